MessageListActivity has no place to set up its injected members at the moment they arrive. It has to wait for its own later startup code. Give it an optional point that runs exactly once per instance, straight after injection, with behaviour unchanged when unused.

Today inject checks the injected flag, sets it, fetches the injector from generatedComponent and hands the activity to injectMessageListActivity. After that call it simply returns. MessageListActivity extends this base class, so it is the class whose fields get filled, yet nothing tells it that they are ready. Any preparation of those members has to sit in later startup code, which is further from injection than it needs to be.

The activity could override inject, since it is protected, and add work after calling super. That is a poor fit. The flag that makes injection happen once is not something an override is told about, so the extra work would run on every call, including those where the base method does nothing. I prefer an empty protected method, onInjected, called inside the guarded block directly after the injector. I keep it non-abstract so that MessageListActivity still compiles as it stands. It probably declares no method of that name already, but that has to be checked.

Take a fresh instance on which inject is called twice. Under the present lines the first call sees injected as false, sets it to true and fills the fields; the second does nothing. Under the new lines the first call does the same and then runs onInjected, and the second still does nothing, so the hook runs once. If the injector throws, onInjected is never reached, which is right because the members may be incomplete. A recreated activity is a new object with its own flag, so it gets its own call.

The timing needs stating in the method's comment. Injection probably happens while the superclass onCreate is still running, so an override should not rely on views or saved state. A test should pin down that the members are set when the hook runs, that a second inject does not repeat it, and that an activity without an override is injected as before.

@@ -103,13 +103,27 @@
     return new ActivityComponentManager(this);
   }
 
-  // Injects the members of MessageListActivity once, when the context becomes available
+  /**
+   * Called once per activity instance, right after inject has filled the fields of
+   * MessageListActivity. Override it to prepare injected members, such as messageListPresenter,
+   * before the rest of the activity's startup uses them.
+   *
+   * <p>This runs early, while super.onCreate is still in progress, so an override must not rely on
+   * views, the saved instance state or the saved-state holder. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  // Injects the members of MessageListActivity once, when the context becomes available, and then
+  // lets the activity react through onInjected
   protected void inject() {
     if (!injected) {
       injected = true;
       MessageListActivityInjector injector = (MessageListActivityInjector) generatedComponent();
       MessageListActivity mActivity = ((MessageListActivity) UnsafeCasts.unsafeCast(this));
       injector.injectMessageListActivity(mActivity);
+      // Inside the guard, so that a repeated inject call does not run the hook again.
+      onInjected();
     }
   }
   @Override
